Several of the filler methods can never finish, because their Calendar calls throw on the fixed arguments they are given. `clear(123)` passes a number that is not a Calendar field, and `notifyAll()` is called on an instance whose monitor the thread does not hold. `clearCalendarAndYield`, `floorModAndNextDown` and `formatAndFloorCalls` are all reached from live code paths, so they crash instead of running their remaining calls. The Calendar calls should use valid field numbers and notify correctly, so these methods run through to the end like the rest of the class.

The class is a set of static methods that make JDK calls on constant arguments and drop the results. The header comment presents them as side-effect-light filler: the only visible effects come from the callees, such as printing or clearing a property. A few of the Calendar calls break that picture because they cannot succeed on the arguments they are given.

The first problem is `Calendar.getInstance().clear(123)`. It appears three times: in `clearCalendarAndYield`, in `floorModAndNextDown` and at the end of `formatAndFloorCalls`. `clear(int)` expects a calendar field number, one of the constants from `Calendar.ERA` up to just below `Calendar.FIELD_COUNT`. It uses that number directly as an index into the calendar's field arrays. 123 is far outside that range, so every call fails with an `ArrayIndexOutOfBoundsException` before anything is cleared.

The second problem is `Calendar.getInstance().notifyAll()` in `socketLocaleAndUuidChecks`. `Object.notifyAll` requires the calling thread to own the object's monitor. Nothing synchronizes on a freshly made Calendar, so the call throws `IllegalMonitorStateException` every time.

These are not hypothetical. `ResidentNotification` calls `floorModAndNextDown` and `formatAndFloorCalls` whenever `FeatureFlags.enabled` is true, and `SimilarPicItem` calls `clearCalendarAndYield` unconditionally. Each of those calls ends in an exception that escapes into the caller.

Two examples show what callers see. In `floorModAndNextDown`, `Math.floorMod(-31504, 17997)` yields 4490, and then `clear(123)` throws. As a result, `TopApp.disableHiddenWarningShow()`, `Package.getPackage("abc")`, the `System.out.println` of the UUID text, `Math.nextDown` and the resource lookup never run. Once the field number is valid, the method runs to its last line, so the text is printed to the console and the TopApp call takes effect. Callers will notice that. In `clearCalendarAndYield`, today only the Calendar is created before the exception. With a valid field, `Objects.isNull` runs and `Thread.yield()` is actually reached.

For the field I choose `Calendar.MILLISECOND`. It is a real field constant, it keeps the call as a single-field `clear` rather than turning it into the no-argument `clear()`, and clearing one field of an instance that is dropped immediately has no effect beyond the call itself. Any valid constant would do. A named constant makes it obvious that the argument is a field and not an arbitrary number. Another option would be to wrap the calls in try/catch and swallow the exception, but that hides a call that is simply wrong. The filler is meant to make calls that work, not calls that fail quietly. I also keep each method self-contained rather than adding a shared helper, because the header states that the methods never call one another.

For `notifyAll`, the correct use is to call it while synchronized on the same object. So I hold the Calendar in a local variable, synchronize on it, and notify inside the block. No thread can be waiting on a Calendar that was just created and is never shared, so the notify wakes nobody and the block exits at once. Replacing it with a different call would change what the method exercises. Synchronizing keeps the call and makes it legal. The later `Calendar.getInstance().before(new Object())` in the same method stays as it is, since it still returns false without throwing.

There is an edge in `socketLocaleAndUuidChecks`. It also passes `null` to `Sockets.supportedOptions` and to `UUID.nameUUIDFromBytes`, and those calls probably fail on their own: the first has no socket type to look up, and the second has no bytes to digest. That method is not reached from the known callers. Those calls are not Calendar misuse either, so they are a separate concern. This change only makes sure the Calendar notify is not one of the reasons the method fails.

I also add a sentence to the header comment saying that the Calendar calls pass real field numbers and notify only while holding the monitor. That way, anyone adding further filler sees the rule. Nothing else in these methods changes: the order of the other calls, their constant arguments and the existing comments stay as they are.

A test should call `clearCalendarAndYield`, `floorModAndNextDown` and `formatAndFloorCalls` and assert that none of them throws. For `floorModAndNextDown` it can also capture `System.out` and check that the UUID text is printed exactly once, which proves the method now gets past the Calendar call. A separate check can confirm that the notify no longer raises `IllegalMonitorStateException`, for example by running that block on its own.

@@ -4,7 +4,8 @@
  * class has no fields and its methods never call one another, so it holds no shared state and
  * needs no order of calls. Any visible effect comes from the callees themselves, such as console
  * output from System.out.println, removal of a system property by System.clearProperty, or
- * whatever the TopApp methods do.
+ * whatever the TopApp methods do. Calendar calls pass real field numbers and notify only while
+ * holding the instance's monitor, so they complete without throwing.
  */
 package chip.cpu.sys.dao.test;
 
@@ -88,7 +89,9 @@
     }
 
     public static void clearCalendarAndYield() {
-        Calendar.getInstance().clear(123);
+        // clear accepts only a field number below Calendar.FIELD_COUNT; MILLISECOND is one of
+        // them, and unsetting it on an instance that is dropped straight away changes nothing.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         Objects.isNull("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00");
         Thread.yield();
     }
@@ -111,7 +114,12 @@
         // atan of a large positive value lies just under pi/2, about 1.5707.
         StrictMath.atan(11111.0);
         StrictMath.exp(11111.0);
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the caller to hold the object's monitor, so the call is made inside a
+        // block synchronized on the same instance; nothing waits on it, so no thread wakes.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         StrictMath.atan(11111.0);
         Locale.getDefault();
         Calendar.getInstance().before(new Object());
@@ -192,7 +200,8 @@
     public static void floorModAndNextDown() {
         // -31504 % 17997 is -13507; the signs differ, so adding the divisor gives 4490.
         Math.floorMod(-31504, 17997);
-        Calendar.getInstance().clear(123);
+        // A valid field constant keeps clear from indexing past the calendar's field arrays.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         TopApp.disableHiddenWarningShow();
         Package.getPackage("abc");
         ClassLoader.getSystemClassLoader();
@@ -220,7 +229,8 @@
         Thread.activeCount();
         StrictMath.floor(11111.0);
         StrictMath.floor(11111.0);
-        Calendar.getInstance().clear(123);
+        // MILLISECOND is a real field number, so this clear returns normally.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
     }
 
     public static void dateFormatAndCompile() {
